A user who opens the same item several times leaves several footprints, and nothing in the footprint model can tell that they belong together. Equality includes the creation time, so repeat visits always count as different entries and a history list shows the same goods again and again. We want to collapse a list of footprints to one row per item, keeping the list's order and showing the first entry met. We also need to know how many visits stand behind a row, and to reach all of them. Existing equality, hashing and stored instances must stay as they are.

A footprint here is one visit. It carries a user id, merchant id, module id, sale type and key id, and beside them a creation time, an image and a name. The five numbers say what was looked at, while createtime says when. The model has no way to ask the first question without the second, and that is the gap behind a history that repeats itself.

The cause sits in how identity is defined. The header comment says that equals, hashCode and toString use the ids, saleType, createtime, moduleImg and moduleName, and the hash visibly folds createtime in after the five numbers. Two visits to one item at different moments are therefore unequal. Any collection that relies on equality, such as a set or a contains check, keeps both of them.

Take three footprints. A has userID 7, merchantID 3, moduleID 12, saleType 1, keyID 40 and createtime "2017-05-01 10:00:00". B is the same except that its keyID is 41. C matches A in all five numbers but has createtime "2017-05-02 09:30:00". After the five numeric steps the hash of A and of C is 6565623 and that of B is 6565624. A and C then part on the createtime step, and equality separates them too, so a LinkedHashSet of the three still holds three entries.

The tempting fix is to drop createtime from equals and hashCode. I don't want that. It would silently change what every existing set, map key, contains or remove call does with these objects, and two real visits would become indistinguishable. Strict equality is right for a single visit. What is missing is a second, coarser notion that sits next to it and has to be asked for explicitly.

So I add a nested type, VisitGroup, which stands for one item and holds every footprint left on it. Its groupByItem takes a list of footprints and returns the groups in the order in which each item first appears. With the example it gives two groups: the first holds A and C with a visit count of 2, the second holds B with a count of 1. The leads are A and B, in that order.

I considered putting a visit counter on the model itself, which would be shorter. It has two drawbacks. Collapsing would have to write into objects that the caller still owns, so running it twice over the same list would count twice unless something reset the counter. It would also lose the other visits, and they matter: if a collapsed row is deleted, every footprint behind it has to go, or the item comes back on the next load.

Serialization also argues for a separate type. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the class's own shape, including its non-private methods. Even one new public method on the model would change that number, and any instance written earlier would be refused on reading. Declaring a nested class doesn't enter that calculation, so the derived value holds.

That only works if the nested class stays away from the model's private fields. Older Java compilers bridge such access with extra non-private static methods on the outer class, and those would alter the derived number just as surely. The grouping therefore reads every id through its getter. I leave a short comment at that spot, because replacing the getters with direct field reads looks like a harmless tidy-up and isn't one.

For the key I use all five numbers, wrapped in a list of Integer, whose equality and hash are already defined element by element. Combining them into one int would be compact, but two different items could collide and be merged wrongly. A dedicated key class would only restate what the list gives for free. I keep userID in the key so that a list mixing several users never folds one person's visits into another's.

The part I infer is the meaning of keyID. It is probably the id of the item viewed, since the model treats it as one of the identifying numbers. If the server instead used it as the id of the footprint row, every visit would have its own value and grouping would leave the list as it is. That would do no damage, but it would defeat the purpose, so it should be checked against real data before a screen relies on it.

Which visit represents a group is a choice as well. Picking the newest by createtime sounds natural, but createtime is a plain string and nothing in the model fixes its format, so comparing it could order some values wrongly. I take the first footprint met in the given list. History lists probably arrive newest first, in which case the lead is the latest visit. If a list arrives in another order, the caller can sort it beforehand. The comment on createtime says that grouping ignores it.

The results need to fit where footprints are used now. One adapter keeps its data in an ArrayList of MyFootprintModel, and another keeps a List and reads image, price, name, sales and shop name from each entry. For that reason leads returns an ArrayList of the very same model objects, which suits either field type, and a row binds exactly as before. Putting a visit count on a row is a separate step in the adapters, and isFor is there to match a row's model to its group.

A few edges follow from this. An empty input gives an empty list of groups, and a group always has at least one visit because it is only created when a footprint is about to go into it, so reading the lead is safe. The visits of a group are handed out as an unmodifiable view, since removing the last one from outside would break that rule. A null entry in the input fails on the first getter call, which I prefer to dropping a row silently. The source list is never modified.

A test should pin the A, B, C example: two groups, counts 2 and 1, leads that are the same instances as A and B, and allVisits over both groups giving A, C, B. It should change each of the five numbers in turn and expect a separate group every time, then change only createtime, moduleImg or moduleName and expect one group. It should also assert that A and C remain unequal, because keeping strict equality intact is half of the point. Finally, it is worth checking that the class's derived serialVersionUID is the same before and after this work.

@@ -3,11 +3,18 @@
  * creation time, module image and name, plus shop and goods details. The getters and setters pass
  * values through unchanged. equals, hashCode and toString use only the ids, saleType, createtime,
  * moduleImg and moduleName. As a result, shopType, shopName, goodsPrice, salesVolume and
- * selectTypeList never affect equality, hashing or printed output.
+ * selectTypeList never affect equality, hashing or printed output. One entry is one visit, so
+ * repeat visits to an item stay separate entries; the nested VisitGroup collects them per item.
  */
 package com.alrezo.model.bean.MyFootprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyFootprintModel implements Serializable {
     private int userID;
@@ -15,6 +22,9 @@
     private int moduleID;
     private int saleType;
     private int keyID;
+    /**
+     * When this visit happened, kept as a raw string. VisitGroup neither compares nor sorts by it.
+     */
     private String createtime;
     private String moduleImg;
     private String moduleName;
@@ -155,7 +165,9 @@
 
     /**
      * Compares getClass rather than using instanceof, so an instance of any subclass is never
-     * equal to a plain MyFootprintModel, even when every field matches.
+     * equal to a plain MyFootprintModel, even when every field matches. createtime takes part, so
+     * two visits to the same item at different times are not equal; use VisitGroup to bring such
+     * visits together.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,7 +194,8 @@
     /**
      * Folds the same eight fields that equals checks, multiplying by 31 before adding each one, so
      * equal objects always get equal hashes. Null strings add 0, and int overflow simply wraps
-     * around. For example, userID 1 and merchantID 2 give 31*1+2 = 33 after two steps. All these
+     * around. For example, userID 1 and merchantID 2 give 31*1+2 = 33 after two steps. VisitGroup
+     * does not use this hash, because it must ignore createtime, moduleImg and moduleName. All these
      * fields have setters, so changing one while the object is a HashMap key or HashSet member
      * leaves it filed under its old hash.
      */
@@ -198,4 +211,90 @@
         result = 31 * result + (moduleName != null ? moduleName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One viewed item together with every footprint left on it. Two footprints belong to the same
+     * item when their user, merchant, module and key ids and their saleType all match. A group
+     * always holds at least one footprint.
+     */
+    public static class VisitGroup {
+        private final List<MyFootprintModel> visits = new ArrayList<>();
+
+        private VisitGroup() {
+        }
+
+        /**
+         * Sorts footprints into one group per item. Groups come in the order in which their items
+         * first appear, and visits inside a group keep the order of the given list. The list
+         * itself is not changed and must not contain null.
+         */
+        public static List<VisitGroup> groupByItem(List<MyFootprintModel> footprints) {
+            Map<List<Integer>, VisitGroup> groups = new LinkedHashMap<>();
+            for (MyFootprintModel footprint : footprints) {
+                List<Integer> key = itemKey(footprint);
+                VisitGroup group = groups.get(key);
+                if (group == null) {
+                    group = new VisitGroup();
+                    groups.put(key, group);
+                }
+                group.visits.add(footprint);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the lead of each group, which is the list to show with one row per item.
+         */
+        public static ArrayList<MyFootprintModel> leads(List<VisitGroup> groups) {
+            ArrayList<MyFootprintModel> result = new ArrayList<>();
+            for (VisitGroup group : groups) {
+                result.add(group.getLead());
+            }
+            return result;
+        }
+
+        /**
+         * Returns every footprint behind the given groups, for example to delete collapsed rows
+         * completely.
+         */
+        public static ArrayList<MyFootprintModel> allVisits(List<VisitGroup> groups) {
+            ArrayList<MyFootprintModel> result = new ArrayList<>();
+            for (VisitGroup group : groups) {
+                result.addAll(group.visits);
+            }
+            return result;
+        }
+
+        // Goes through the getters on purpose: reading the private fields from here can make the
+        // compiler add methods to MyFootprintModel, which would change its default serialVersionUID.
+        private static List<Integer> itemKey(MyFootprintModel footprint) {
+            return Arrays.asList(footprint.getUserID(), footprint.getMerchantID(),
+                    footprint.getModuleID(), footprint.getSaleType(), footprint.getKeyID());
+        }
+
+        /**
+         * The footprint that stands for the item: the first one met in the grouped list.
+         */
+        public MyFootprintModel getLead() {
+            return visits.get(0);
+        }
+
+        public int getVisitCount() {
+            return visits.size();
+        }
+
+        /**
+         * Read-only view of all visits to the item, the lead included.
+         */
+        public List<MyFootprintModel> getVisits() {
+            return Collections.unmodifiableList(visits);
+        }
+
+        /**
+         * Tells whether the footprint is a visit to this group's item, whenever it took place.
+         */
+        public boolean isFor(MyFootprintModel footprint) {
+            return itemKey(getLead()).equals(itemKey(footprint));
+        }
+    }
 }
